In shuffle mode, a fresh shuffle can leave the track that is playing, or about to play, anywhere in the new order. With repeat off, playback ends when the end of the order is reached. Every track that landed ahead of the current one is then silently skipped on that pass. This happens when a playlist is first built in shuffle mode, when the user asks for a new shuffle, and when the order is rebuilt after the track count changes. A new shuffle should start from the current track, so that playing on reaches every track once before stopping.

Today `reshuffle()` builds the indices 0 to size-1, shuffles them with `Collections.shuffle` and stores the result as `shuffleOrder`. Its comment says so plainly: the current index is untouched, so the current track just lands at a new position in the order. `advance` then walks forward from wherever `order().indexOf(currentIndex)` lands. With `RepeatMode.OFF` and `AdvanceReason.TRACK_ENDED`, it returns false once the position reaches `order.size()`. Any index shuffled in front of the current track is therefore never reached on that pass.

Take three items with current index 1, and suppose the shuffle comes out as [2, 1, 0]. Track 1 sits at position 1. After it ends, advance moves to 0. After 0 ends, the position is 3, which is at least the size, so advance returns false and item 2 is never heard. With the current track moved to the head, the order becomes [1, 2, 0], which plays all three tracks before stopping.

The same gap shows up in three ways. The first is the user's reshuffle, which the activity triggers on the service's playlist. The second is `order()`, which calls `reshuffle()` when the stored order is missing or its size no longer matches `items`. The third is `PlaylistExpander.build`. It reshuffles while the new playlist's `currentIndex` is still the default -1 and only afterwards sets it to 0, and its own comment admits that item 0 may sit anywhere in the order. A freshly built shuffled playlist with repeat off therefore usually plays only part of its tracks.

I put the fix inside `reshuffle()` itself, so all three paths get it at once. After shuffling, if `isValidIndex(currentIndex)`, I take that index out of the list and insert it at position 0. It has to be `remove(Integer.valueOf(currentIndex))`. The plain `remove(int)` overload would remove by position and corrupt the order. The current index is in the list exactly once, because the list holds every valid index once, so removing and reinserting keeps the "each once" invariant. When there is no valid current track, for instance -1 or a stale restored value, the shuffle is left as it is. `advance` already starts at the head of the order in that case, and `previous` falls back to `order.get(0)`.

Another way would be to leave `reshuffle()` alone and rotate the list so that the current track comes first. Rotation keeps the relative cycle but makes the shuffle less random around the current track. It also does not fix `build`, because there the current index is -1 at the time of shuffling. Yet another way is for `build` to start at `shuffleOrder.get(0)` and so begin with a random track. That changes which track a new playlist starts on, and the activity scrolls its list to `currentIndex()`, so I keep item 0 as the start. In `build` I only move the assignment of `currentIndex` above the reshuffle, so that item 0 is current when the order is made and therefore leads it.

The comments that the change makes false need mending. These are the `reshuffle()` doc and inner comment, the note in `order()` about replacing the order, the `build` comment about item 0's position, and the `shuffleOrder` field doc, which should state the new guarantee. Nothing in the stored format changes. A `shuffleOrder` saved earlier is restored as it was and only affects playback until the next reshuffle.

Edge cases include an empty playlist and a single-item playlist. With no items, `isValidIndex` is false and the list is empty. With one item, the list is [0] either way. Going back with `previous()` from the new head behaves like any first position. With OFF or ONE_TRACK nothing changes, and with ALL_TRACKS it wraps to the last entry of the new order. That is the natural consequence of the current track now being first.

A test should build a SHUFFLE playlist with several items and check that `shuffleOrder.get(0)` is 0 and that the list is a permutation of 0 to size-1. It should then set the current index to some k, call `reshuffle()`, and check that k comes first and that repeated TRACK_ENDED advances with OFF visit every index exactly once before returning false. A third case should confirm that with the current index at -1 the order is still a full permutation.

@@ -55,7 +55,8 @@
     List<AudioItem> items = new ArrayList<>();
     /**
      * Holds indices into items, each once; it is null until first shuffled, and order() rebuilds
-     * it whenever its size no longer matches items.
+     * it whenever its size no longer matches items. Each new order starts with the current track,
+     * when there is one, so that a full pass from it reaches every track.
      */
     List<Integer> shuffleOrder;
     AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
@@ -179,7 +180,7 @@
     private List<Integer> order() {
         if (playlistMode == PlaylistMode.SHUFFLE) {
             // An order that is missing, or was made before tracks were added or removed, is
-            // replaced, which also changes the shuffle.
+            // replaced, which also changes the shuffle; the current track leads the new order.
             if (shuffleOrder == null || shuffleOrder.size() != items.size()) {
                 reshuffle();
             }
@@ -240,15 +241,23 @@
         return true;
     }
 
-    /** Makes a new random playing order holding each track once. */
+    /**
+     * Makes a new random playing order holding each track once, with the current track first so
+     * that playing on from it reaches every other track before the order ends.
+     */
     void reshuffle() {
-        // Replaces the old order outright; the current index is untouched, so the current track
-        // just lands at a new position in the order.
+        // Replaces the old order outright; the current index is untouched, and the current track
+        // is moved to the head of the order.
         shuffleOrder = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             shuffleOrder.add(i);
         }
         Collections.shuffle(shuffleOrder);
+        if (isValidIndex(currentIndex)) {
+            // remove(Object), not remove(int): the track's index is taken out wherever it landed.
+            shuffleOrder.remove(Integer.valueOf(currentIndex));
+            shuffleOrder.add(0, currentIndex);
+        }
     }
 
     /**
@@ -531,12 +540,12 @@
                 playlist.items.add(new AudioItem(entry(titles, i), entry(descriptions, i), files[i],
                         AudioItem.StreamType.fromWord(entry(trackTypes, i))));
             }
+            // Starts at item 0, or -1 when empty; it is set before shuffling so that in SHUFFLE,
+            // item 0 leads the new order.
+            playlist.currentIndex = playlist.items.isEmpty() ? -1 : 0;
             if (shuffleMode == PlaylistMode.SHUFFLE) {
                 playlist.reshuffle();
             }
-            // Starts at item 0, or -1 when empty; in SHUFFLE, item 0 may sit anywhere in the new
-            // order.
-            playlist.currentIndex = playlist.items.isEmpty() ? -1 : 0;
             return playlist;
         }
 
